The landing ViewModel keeps twelve report lists, one for each section (dashboards, databases, favorites, recents) crossed with each filter (all, owned, shared). They can only be reached through twelve separately named getters and setters. Any screen that picks the list for the current section and filter has to branch over all twelve names on every refresh, bind or search pass, and it cannot keep a cheap handle to "the current list".

Callers should be able to read or replace a list directly by section and filter, in constant time. The existing named accessors must keep working and return exactly what they return today.

Today the class declares twelve separate fields, from allDashboardList through sharedRecentsList. Each one has its own setter and getter, and each getter only returns its field. Nothing in the class maps a section and a filter to one of those fields. The mapping therefore lives with whoever needs it. A fragment showing the favorites tab with the "owned" filter has to know to call getOwnedFavoriteList. Code that is generic over the current tab and filter has to switch on two values to reach one of twelve method names.

That switch probably runs often. The lists are the data behind the landing screens, and the place that resolves "the list for the current state" is likely hit on each adapter refresh, each filter-chip change and each keystroke of a search that narrows the list. A two-level branch on every one of those calls costs little each time, but it is pure overhead. Because there is no index-based way in, callers cannot store a section and filter once and turn them into a list with plain array reads. They have to go back through the branch every time.

The fix belongs in this class, not in each caller. The class is the single owner of all twelve lists, and it is the only place where the correspondence between names and (section, filter) pairs can be written once. I want the twelve lists stored in one two-dimensional table, indexed first by section and then by filter. A lookup then becomes two array reads with no branching. I also want two public methods, getList(section, filter) and setList(section, filter, list), that go straight to that table.

For the indices, the class needs named constants that callers can use: SECTION_DASHBOARD through SECTION_RECENT as 0 to 3, and FILTER_ALL, FILTER_OWNED and FILTER_SHARED as 0 to 2. I am not trying to reuse the existing position or viewType fields as indices. Their meaning is set elsewhere, and position starts at -1, which would be an invalid index. Keeping the indices as their own constants avoids tying this table to how tabs happen to be ordered on screen. It also leaves both of those fields exactly as they are.

I considered two other shapes. One is a method inside the class that switches over section and filter and returns the matching field. That keeps the existing fields but only moves the branch from the caller into the ViewModel, so every lookup still pays for it. The other is a map keyed by a string or a composite key. That adds hashing, key construction and probably boxing on every access, which is worse than the branch it replaces. A fixed four-by-three array matches the shape of the data exactly, costs nothing to index, and never grows.

The named accessors have to stay, because fragments already use them and other code may too. I keep every setter and getter with its current name, parameter and return type, including the mixed Recents/Recent spellings. Only their bodies change, so they read and write the matching table cell. For example, setOwnedFavoriteList writes lists[SECTION_FAVORITE][FILTER_OWNED], and getAllRecentsList reads lists[SECTION_RECENT][FILTER_ALL]. That keeps one source of truth. A list stored through a named setter is visible through getList, and the reverse also holds, so the two ways in can never drift apart.

The mapping has to be exact, because a swapped pair would silently hand a caller the wrong list. Two parts of the current order are easy to trip over. The dashboard and database setters go all, shared, owned, while the favorite and recent ones go all, owned, shared. Each body therefore has to name its filter constant from the method name, not from where it sits in the file. I write each one against its own name: setSharedDashboardList goes to FILTER_SHARED, setOwnedDatabaseList goes to FILTER_OWNED, setOwnedRecentList goes to FILTER_OWNED, and so on across all twelve setters and all twelve getters.

Behaviour for existing callers stays the same. Java fills a new array of references with null, so every cell starts null, just as the twelve fields were explicitly initialised to null. Lists are still stored by reference, so later changes to a list object are still visible to readers. The comment above the storage already says both of these things, and it remains true once it sits above the table. The cost of a named getter goes from one field read to one field read plus two indexed reads with bounds checks. That is negligible, and the getters are not where the branching cost was.

Creating a generic array in Java needs an unchecked conversion. I write new List[SECTION_COUNT][FILTER_COUNT] and assign it to a List<ReportViewModel>[][] field, with @SuppressWarnings("unchecked") on that field only. This is safe here because the table is private and every write goes through a method whose parameter is List<ReportViewModel>, so nothing of another element type can get in. The field is final because the table itself is never replaced, only its cells. SECTION_COUNT and FILTER_COUNT stay private, since they only size the table.

For edge cases, indices outside the constants are the main one. getList(4, 0) or setList(0, 3, x) will throw ArrayIndexOutOfBoundsException. I prefer that to clamping or returning null. A wrong index is a caller bug, and failing fast is better than quietly handing back a different list or an empty state that looks valid. Adding a range check would also put back the branching I am trying to remove. I document the exception on getList. Negative indices, such as the -1 that position starts with, fail the same way, which is another reason not to feed position in directly.

Some example values. Under the present code, setOwnedFavoriteList(x) followed by getOwnedFavoriteList() returns x, and there is no other way to get x without knowing that method name. Under the new code, the same two calls still return x. getList(SECTION_FAVORITE, FILTER_OWNED), which is getList(2, 1), also returns that same reference. Going the other way, setList(SECTION_DASHBOARD, FILTER_SHARED, y), which is setList(0, 2, y), makes getSharedDashboardList() return y. Before anything is set, getList(1, 0) returns null, exactly as getAllDatabaseList() does today.

The class-level comment currently says every member is a field with a setter and getter and no logic. Once the lists live in a shared table and can be reached by index, that is no longer accurate, so I rewrite it. It should say that the twelve lists are one table indexed by section and filter, that getList and setList reach it directly, and that the named accessors go through the same storage. The rest of the comment stays as it is: other members are plain fields, nothing ties presenters to their lists, and presenter getters drop the get prefix.

Nothing outside the list storage needs to change. The presenters, the grid and list helpers, position and viewType keep their fields, accessors and defaults. The comment on setAllDatabaseList about ReportViewModel versus DatabaseViewModel still holds, since the element type is unchanged. FavoriteFragment obtains the ViewModel through ViewModelProviders, and that path is unaffected because the class still extends ViewModel and keeps its no-argument construction.

A test should cover the whole mapping, not a sample of it. For each of the twelve named setters, it should store a distinct list and check that getList with the matching constants returns the same reference and that all eleven other cells stay null. It should do the reverse for setList against each named getter. It should also check that a fresh instance returns null for all twelve cells, and that out-of-range section and filter values throw ArrayIndexOutOfBoundsException. That pins both the new lookup and the unchanged behaviour of the existing accessors.

@@ -2,9 +2,12 @@
  * Gathers state for the landing fragments into one androidx ViewModel that survives configuration
  * changes. It holds one presenter each for dashboards, databases, favorites and recents, plus all,
  * owned and shared report lists for each of those four sections, grid and list helpers, a position
- * and a view type. Every member is a field with a setter and getter and no logic, so nothing ties
- * a presenter to its lists and callers keep them consistent themselves. Presenter getters drop the
- * get prefix, while list and helper getters keep it.
+ * and a view type. The twelve report lists live in one table indexed by section and filter, so a
+ * caller holding both indices can read or replace any of them with getList and setList instead of
+ * branching over twelve named accessors; the named accessors read and write the same table.
+ * Every other member is a field with a setter and getter and no logic. Nothing ties a presenter to
+ * its lists and callers keep them consistent themselves. Presenter getters drop the get prefix,
+ * while list and helper getters keep it.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -31,13 +34,25 @@
     private FavoriteContract.Presenter favoritePresenter;
     private RecentContract.Presenter recentPresenter;
     /**
+     * Section and filter indices for getList and setList. Sections index the first dimension of
+     * the list table and filters the second, so a lookup is two array reads with no branching.
+     */
+    public static final int SECTION_DASHBOARD = 0;
+    public static final int SECTION_DATABASE = 1;
+    public static final int SECTION_FAVORITE = 2;
+    public static final int SECTION_RECENT = 3;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OWNED = 1;
+    public static final int FILTER_SHARED = 2;
+    private static final int SECTION_COUNT = 4;
+    private static final int FILTER_COUNT = 3;
+    /**
      * All twelve lists use ReportViewModel as the element type, the database ones included. Each
      * starts null and is stored by reference, so readers must null-check and will see later
      * changes made to the same list object.
      */
-    private List<ReportViewModel> allDashboardList = null,sharedDashboardList = null,ownedDashboardList = null,
-            allDatabaseList = null,ownedDatabaseList = null ,sharedDatabaseList = null,
-            allFavoriteList = null,ownedFavoriteList = null, sharedFavoriteList = null,allRecentsList = null,ownedRecentList = null,sharedRecentsList = null;
+    @SuppressWarnings("unchecked")
+    private final List<ReportViewModel>[][] lists = new List[SECTION_COUNT][FILTER_COUNT];
     /**
      * Grid and list helpers are independent fields; setting one leaves the other unchanged, and
      * both start null.
@@ -57,15 +72,15 @@
     }
 
     public void setAllDashboardList(List<ReportViewModel> allDashboardList) {
-        this.allDashboardList = allDashboardList;
+        lists[SECTION_DASHBOARD][FILTER_ALL] = allDashboardList;
     }
 
     public void setSharedDashboardList(List<ReportViewModel> sharedDashboardList) {
-        this.sharedDashboardList = sharedDashboardList;
+        lists[SECTION_DASHBOARD][FILTER_SHARED] = sharedDashboardList;
     }
 
     public void setOwnedDashboardList(List<ReportViewModel> ownedDashboardList) {
-        this.ownedDashboardList = ownedDashboardList;
+        lists[SECTION_DASHBOARD][FILTER_OWNED] = ownedDashboardList;
     }
 
     /**
@@ -73,27 +88,27 @@
      * a list cannot be handed from one to the other without conversion.
      */
     public void setAllDatabaseList(List<ReportViewModel> allDatabaseList) {
-        this.allDatabaseList = allDatabaseList;
+        lists[SECTION_DATABASE][FILTER_ALL] = allDatabaseList;
     }
 
     public void setSharedDatabaseList(List<ReportViewModel> sharedDatabaseList) {
-        this.sharedDatabaseList = sharedDatabaseList;
+        lists[SECTION_DATABASE][FILTER_SHARED] = sharedDatabaseList;
     }
 
     public void setOwnedDatabaseList(List<ReportViewModel> ownedDatabaseList) {
-        this.ownedDatabaseList = ownedDatabaseList;
+        lists[SECTION_DATABASE][FILTER_OWNED] = ownedDatabaseList;
     }
 
     public void setAllFavoriteList(List<ReportViewModel> allFavoriteList) {
-        this.allFavoriteList = allFavoriteList;
+        lists[SECTION_FAVORITE][FILTER_ALL] = allFavoriteList;
     }
 
     public void setOwnedFavoriteList(List<ReportViewModel> ownedFavoriteList) {
-        this.ownedFavoriteList = ownedFavoriteList;
+        lists[SECTION_FAVORITE][FILTER_OWNED] = ownedFavoriteList;
     }
 
     public void setSharedFavoriteList(List<ReportViewModel> sharedFavoriteList) {
-        this.sharedFavoriteList = sharedFavoriteList;
+        lists[SECTION_FAVORITE][FILTER_SHARED] = sharedFavoriteList;
     }
 
     /**
@@ -101,15 +116,15 @@
      * its setter, so match them pairwise.
      */
     public void setAllRecentsList(List<ReportViewModel> allRecentsList) {
-        this.allRecentsList = allRecentsList;
+        lists[SECTION_RECENT][FILTER_ALL] = allRecentsList;
     }
 
     public void setOwnedRecentList(List<ReportViewModel> ownedRecentList) {
-        this.ownedRecentList = ownedRecentList;
+        lists[SECTION_RECENT][FILTER_OWNED] = ownedRecentList;
     }
 
     public void setSharedRecentsList(List<ReportViewModel> sharedRecentsList) {
-        this.sharedRecentsList = sharedRecentsList;
+        lists[SECTION_RECENT][FILTER_SHARED] = sharedRecentsList;
     }
 
     public void setDatabasePresenter(DatabaseContract.Presenter databasePresenter) {
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Returns the list stored for the given section and filter, or null if none has been set. The
+     * indices are the SECTION_ and FILTER_ constants; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public List<ReportViewModel> getList(int section, int filter) {
+        return lists[section][filter];
+    }
+
+    /**
+     * Stores the list by reference for the given section and filter, replacing whatever the
+     * matching named setter or an earlier call stored there.
+     */
+    public void setList(int section, int filter, List<ReportViewModel> list) {
+        lists[section][filter] = list;
+    }
+
+    /**
      * Returns null until setDashboardPresenter runs; the other three presenter accessors behave
      * the same way for their own setters.
      */
@@ -172,50 +204,50 @@
     }
 
     public List<ReportViewModel> getAllDashboardList() {
-        return allDashboardList;
+        return lists[SECTION_DASHBOARD][FILTER_ALL];
     }
 
     public List<ReportViewModel> getSharedDashboardList() {
-        return sharedDashboardList;
+        return lists[SECTION_DASHBOARD][FILTER_SHARED];
     }
 
     public List<ReportViewModel> getOwnedDashboardList() {
-        return ownedDashboardList;
+        return lists[SECTION_DASHBOARD][FILTER_OWNED];
     }
 
     public List<ReportViewModel> getAllDatabaseList() {
-        return allDatabaseList;
+        return lists[SECTION_DATABASE][FILTER_ALL];
     }
 
     public List<ReportViewModel> getSharedDatabaseList() {
-        return sharedDatabaseList;
+        return lists[SECTION_DATABASE][FILTER_SHARED];
     }
 
     public List<ReportViewModel> getOwnedDatabaseList() {
-        return ownedDatabaseList;
+        return lists[SECTION_DATABASE][FILTER_OWNED];
     }
 
     public List<ReportViewModel> getAllFavoriteList() {
-        return allFavoriteList;
+        return lists[SECTION_FAVORITE][FILTER_ALL];
     }
 
     public List<ReportViewModel> getOwnedFavoriteList() {
-        return ownedFavoriteList;
+        return lists[SECTION_FAVORITE][FILTER_OWNED];
     }
 
     public List<ReportViewModel> getSharedFavoriteList() {
-        return sharedFavoriteList;
+        return lists[SECTION_FAVORITE][FILTER_SHARED];
     }
 
     public List<ReportViewModel> getAllRecentsList() {
-        return allRecentsList;
+        return lists[SECTION_RECENT][FILTER_ALL];
     }
 
     public List<ReportViewModel> getOwnedRecentList() {
-        return ownedRecentList;
+        return lists[SECTION_RECENT][FILTER_OWNED];
     }
 
     public List<ReportViewModel> getSharedRecentsList() {
-        return sharedRecentsList;
+        return lists[SECTION_RECENT][FILTER_SHARED];
     }
 }
